The KGML folder parser selects files by position in the folder listing, using the configured first and last file numbers. That listing comes straight from the file system, which promises no order. The same range can therefore pick different pathway files on different machines or file systems, and a large import cannot be split into reproducible batches.

I want an opt-in way to have the listing ordered by file name before the range is applied, in both the object parse and the graph parse. It should also be reachable from the command-line entry point. Today's behaviour stays the default.

All three collecting methods, collectPathways, collectPathwayGDLs and collectAndUnitePathwayGDLs, get their input the same way. Each calls kgmlFolder.listFiles() and walks the returned array from index fromKGMLFileNumber. It counts only entries whose name ends in ".xml" and stops once the counter reaches toKGMLFileNumber, if that is positive. The comment in collectPathways already admits the weakness: File.listFiles guarantees no order, so which files a given range selects depends on the platform. So the range options are only reproducible when the whole folder is parsed.

This matters because the range exists to split work. The task classes in the program pass a start and end KGML file index from their own settings into fromKGMLFileNumber and toKGMLFileNumber, and then commit. Anyone who runs several such batches over one organism folder expects them to cover disjoint, repeatable sets of files. Without a defined order, two runs with ranges 0 to 50 and 50 to 100 are only disjoint by luck of the listing.

I will not change the default. Sorting unconditionally would be the simplest fix, but it changes which files an existing range selects, and stored databases may already have been filled batch by batch under the current order. So I add a public boolean option next to the range fields, defaulting to false. Only callers who set it get the ordered listing. Every present caller keeps exactly the array listFiles returns today.

The sort has to happen in one place, because three methods list the folder the same way. I put it in a small private helper that takes the folder, calls listFiles, and sorts the array in place when the option is on. The three call sites then take their array from that helper instead of calling listFiles directly. The rest of each loop stays as it is: the index start, the ".xml" filter, the counter and the break condition. Only the order of the array it walks changes.

There is an obvious shortcut, Arrays.sort on the File array with its natural ordering. I avoid it. File.compareTo compares whole abstract pathnames, and its case sensitivity depends on the platform, so the ordering itself would again vary between systems. That defeats the purpose. Instead I compare file names with String.compareTo, which is the same everywhere. All entries come from one folder, so comparing names alone is enough. The file uses diamond generics but no lambdas, so I write the comparator as an anonymous Comparator<File> to stay in the file's existing style. That means importing java.util.Arrays and java.util.Comparator.

One edge case must not change. When kgmlFolderName names a readable plain file, listFiles returns null, and today the loop fails on kgmlFiles.length. The helper skips sorting when the array is null and returns it as it came, so that path behaves as before. Fixing it is a separate matter from ordering. Empty folders give an empty array, which sorts trivially.

Here is a concrete case. Take a folder holding map00020.xml, map00010.xml and readme.txt, with fromKGMLFileNumber 1 and toKGMLFileNumber 2. Today the loop starts at whatever entry listFiles happens to put at index 1. If that is map00010.xml, it parses that file alone, because the counter goes from 1 to 2 and the loop then breaks at the next XML entry or runs out. If readme.txt sits at index 1 and map00020.xml at index 2, it parses map00020.xml instead. With the option on, the array is always map00010.xml, map00020.xml, readme.txt. Index 1 is map00020.xml, the counter is 1, which is below 2, so that file is parsed and the counter becomes 2. Index 2 is readme.txt and is skipped. The result is map00020.xml on every platform.

A second example is KEGG's habit of mixing upper and lower case in some names. With String.compareTo, "Map" sorts before "map" because upper-case letters have lower code values. This is a fixed rule, whereas File.compareTo would ignore case on some systems. Batches stay stable across machines.

The command-line entry point should reach the option too. It already reads seventeen positional arguments, and its comment spells them out. I let an optional eighteenth entry, parsed with Boolean.parseBoolean, switch the ordering on. I only read it when args.length is greater than 17. Existing invocations with exactly seventeen arguments behave as before, and a missing or non-"true" value leaves the default. The comment listing the argument positions gets a sentence for the new entry. The no-argument demo run I leave alone, since nothing asks for its file selection to change.

I also update the comment in collectPathways that says the selected range depends on the platform. It is now only true when the option is off, so it has to say that. The new field gets its own doc comment. That comment explains that ordering happens before fromKGMLFileNumber and toKGMLFileNumber are applied, and that the default is the unordered listing.

Nothing else has to move. The counter semantics the collectPathways comment describes remain exactly as written. fromKGMLFileNumber still indexes the raw listing including non-XML entries; it is simply a name-ordered listing when requested. The log messages still report kgmlFiles.length from the same array. collectAndUnitePathwayGDLs still merges each file's graph on the fly, now in name order when asked. Ordered input may change which aliases win during the union, but only for callers who opt in.

A test should pin a few things down. Build a temporary folder with XML files created in non-alphabetical order and a non-XML entry among them. Check that with the option on, a range such as from 1 to 2 always yields the same named file. Check that the option defaults to false. Check that a plain readable file instead of a folder still fails the way it does now rather than inside the sort. A small check on the main argument handling, with seventeen versus eighteen entries, would confirm that the optional flag is read only when present.

@@ -26,6 +26,8 @@
 import be.ac.valtevel.scmbb.snow.graph.core.GraphDataLinker;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -64,10 +66,11 @@
 		if (kgmlFolder.canRead()){
 			// kgmlFolderName must name a directory; for a readable plain file listFiles returns
 			// null rather than an array.
-			File[] kgmlFiles = kgmlFolder.listFiles();
-			// fromKGMLFileNumber indexes the raw folder listing, non-XML entries included.
-			// File.listFiles guarantees no order, so which files a given range selects depends on
-			// the platform.
+			File[] kgmlFiles = listKGMLFolder(kgmlFolder);
+			// fromKGMLFileNumber indexes the folder listing, non-XML entries included.
+			// File.listFiles guarantees no order, so unless sortKGMLFilesByName is set, which
+			// files a given range selects depends on the platform. With the flag set, the listing
+			// is ordered by file name and a range selects the same files everywhere.
 			for (int kgmlFileIndex = fromKGMLFileNumber; kgmlFileIndex<kgmlFiles.length;kgmlFileIndex++){			
 				File kgmlFile = kgmlFiles[kgmlFileIndex];
 				if (kgmlFile.getName().endsWith(".xml")){				
@@ -123,7 +126,7 @@
 			IOTools.appendStringToFile("Starting KGML file parsing.\n", logFile);
 		}
 		if (kgmlFolder.canRead()){
-			File[] kgmlFiles = kgmlFolder.listFiles();
+			File[] kgmlFiles = listKGMLFolder(kgmlFolder);
 			for (int kgmlFileIndex = fromKGMLFileNumber; kgmlFileIndex<kgmlFiles.length;kgmlFileIndex++){			
 				File kgmlFile = kgmlFiles[kgmlFileIndex];
 				if (kgmlFile.getName().endsWith(".xml")){				
@@ -184,7 +187,7 @@
 			IOTools.appendStringToFile("Starting KGML file parsing.\n", logFile);
 		}
 		if (kgmlFolder.canRead()){
-			File[] kgmlFiles = kgmlFolder.listFiles();
+			File[] kgmlFiles = listKGMLFolder(kgmlFolder);
 			for (int kgmlFileIndex = fromKGMLFileNumber; kgmlFileIndex<kgmlFiles.length;kgmlFileIndex++){			
 				File kgmlFile = kgmlFiles[kgmlFileIndex];
 				if (kgmlFile.getName().endsWith(".xml")){				
@@ -255,6 +258,28 @@
 	public int getPathwayNumber(){
 		// Counts only non-empty pathways, and is zero until pathways have been collected.
 		return this.pathways.size();
+	}
+	
+	/**
+	 * list the entries of the given KGML folder;
+	 * ordered by file name if sortKGMLFilesByName is set, otherwise in the order of File.listFiles
+	 *
+	 * @param kgmlFolder
+	 * @return the folder entries, or null if kgmlFolder does not name a directory
+	 */
+	private File[] listKGMLFolder(File kgmlFolder){
+		File[] kgmlFiles = kgmlFolder.listFiles();
+		// listFiles returns null for a readable plain file; that case is passed on unchanged.
+		if (sortKGMLFilesByName && kgmlFiles != null){
+			// File names are compared directly, because the ordering of File itself depends on
+			// the platform's case sensitivity.
+			Arrays.sort(kgmlFiles, new Comparator<File>(){
+				public int compare(File first, File second){
+					return first.getName().compareTo(second.getName());
+				}
+			});
+		}
+		return kgmlFiles;
 	}
 	
 	/**
@@ -556,7 +581,8 @@
 			// With arguments, 17 are required. Entries 0 to 3 give the database name, location,
 			// owner and password for the session; 4 to 7 the Database fields; 8 to 10 the Organism
 			// fields; 11 the KGML folder; 12 and 13 the file range; 14 the gene info mode; 15 the
-			// objects to extract; 16 the log file.
+			// objects to extract; 16 the log file. An optional entry 17 set to true orders the
+			// folder listing by file name before the file range is applied.
 			db.setName(args[4]);
 			db.setSynonyms(args[5]);
 			db.setUrl(args[6]);
@@ -581,6 +607,7 @@
 				kgmlFileLoader.setOrganism(org);
 				kgmlFileLoader.logFile = args[16];
 				kgmlFileLoader.logCommitting = false;
+				if (args.length > 17) kgmlFileLoader.sortKGMLFilesByName = Boolean.parseBoolean(args[17]);
 				// Called explicitly here; otherwise commit would trigger it because the collected
 				// flag is still false.
 				kgmlFileLoader.collectPathways();
@@ -683,6 +710,14 @@
 	public int toKGMLFileNumber = -100;
 	
 	/**
+	 * order the KGML folder listing by file name before fromKGMLFileNumber and toKGMLFileNumber
+	 * are applied, so that a file range selects the same files on every platform (default: false,
+	 * the unordered File.listFiles listing)
+	 *
+	 */
+	public boolean sortKGMLFilesByName = false;
+	
+	/**
 	 * create direct relationships between directly connect PathwaySteps in the metabolic network
 	 *
 	 */
